Cancelling the subscription manager only silences it until the next request. If a subscribe or unsubscribe is still running when it is cancelled, any later call, even a plain subscription check for another channel, lets the old result be broadcast after all, and the screen reacts to something it has given up on. A cancelled request should stay silent whatever is asked for afterwards, unless that very request (same operation, channel and request code) is made again. Requests that were never cancelled must report as they do today, with the same actions, extras and state codes.

All suppression in this class hangs on one boolean. cancel sets cancelled to true, and each of the four broadcast methods looks at that flag, logs and returns if it is set. The flag says whether the manager as a whole is quiet; it says nothing about which request a result belongs to. That is enough only as long as nobody uses the manager again after cancelling it.

The trouble starts with the next call. checkSubscription, subscribe and unsubscribe all put the flag back to false as their first step, and the comment in checkSubscription says so openly: an earlier cancel stops suppressing broadcasts once a new request begins. Work that is already running does not know that it was cancelled. When it finishes, it calls a broadcast method, finds the flag false and sends its intent.

Take subscribe("A", "chvia"), then cancel(), then checkSubscription("B", callback), with the subscribe for A finishing late and successfully. Today the flag goes false, true, false, so broadcastSubscribed("A", "chvia") passes the test and sends action_subscribe_channel with state 1 for channel A. The caller has withdrawn that request and has only asked a question about B, whose answer travels through the callback and needs no broadcast at all.

A second sequence stays on one channel. unsubscribe("A", "chvia") starts its thread, cancel() follows, and then subscribe("A", "chvia") is called. Today a late broadcastUnsubscribed sends action_un_subscribe_channel with state 1 while the newer subscribe is under way. ChannelActivity uses a single manager for checks, subscribes and unsubscribes and passes the same request code for both operations, so the code alone cannot tell these two results apart. The operation has to be part of the identity.

So I want the manager to remember which requests are open. Subscribe and unsubscribe each record the action, the channel id and the request code before doing anything else that could lead to a result. cancel empties that record. A result goes out only if its own triple is still recorded. In the first sequence the record is empty when A's result arrives, because a plain check opens nothing, so the intent is dropped. In the second it holds only the subscribe triple, so the unsubscribe result is dropped and the subscribe result still goes out.

The cleanest identity would be a fresh token per call, handed to the callback and the tasks and given back with the result. I decide against it because the broadcast methods are called from other classes in the package with just a channel id and a request code, and a token would change all of those signatures. The triple is built from what already arrives at the broadcast methods, so every call keeps its shape.

The price is one case I cannot separate. If the same operation is cancelled and then repeated with the same channel and the same request code, a late result of the first run carries the same triple as the second and still gets through, as it does today. I accept this: the result concerns the operation and channel the caller has just asked for again. The class comment should state this limit so that nobody reads more into the guarantee.

I also consider closing a request as soon as its result is sent, which would keep the record small. That would change behaviour for callers who never cancel: two quick subscribe calls with the same arguments share one entry, and the second result would vanish. Leaving entries in place until cancel avoids this. The record then grows by one small list per distinct action, channel and code, which is negligible for a manager tied to a screen.

The cancelled flag stays and is still tested. It is package-visible, so other classes in the package may probably read it, and its documented meaning, that nothing is sent while it is true, remains correct. The record answers the question the flag cannot: after the flag is reset, which results are still wanted.

Threads matter here. unsubscribe runs its task on a plain Thread, so its result probably comes back on that thread while cancel is called from the main one. The record therefore has to be a synchronized set. cancel sets the flag and then clears the set, and the sending side looks at the flag and then at the set, so even a worker that sees a stale false flag finds its request gone once the clear has happened. A result that passes the test just before cancel can still go out, exactly as now; I do not try to recall intents already handed to LocalBroadcastManager.

Order inside the request methods needs care too. In unsubscribe, the request must be recorded before the isOwnChannel test, since a missing cached subscription leads straight to broadcastUnsubscribeFailed. If it were recorded later, calling unsubscribe("A", "chvia") with nothing cached would lose its state 2 failure. In subscribe the record comes before checkSubscription for the same reason: the outcome belongs to a request that has to be open already.

With the rule now needing three values rather than one flag, repeating it in four methods invites them to drift apart. The four methods already differ only in action, state extra and state number, so I route them through one private method that tests, logs and sends. The values stay what they are: broadcastSubscribeResult gives 0 for true and 2 for false, broadcastSubscribed gives 1, the unsubscribe failure gives 2 and the success 1, and the request code and channel id extras keep their keys. The action and state key strings become constants because the action now serves both as the intent action and as part of the recorded identity, and a typo between the two would silence a result.

One assumption should be checked: the tasks and the check callback must hand back the same channel id and request code they were constructed with, in the same order. They probably do, since otherwise the extras in today's intents would already be wrong, but a mismatch would now mean a dropped broadcast and not merely a mislabelled one. Null values are no obstacle, because lists compare null elements as equal and a hash set accepts such lists.

Tests should pin the two sequences above, each asserting that the late result sends nothing and that the newer request still reports. Beside them I want the unchanged paths: subscribe without cancel sends state 1, 0 or 2 as called; the same subscribe issued twice can send two results; unsubscribe straight after cancel still sends its state 2 failure; and subscribe, cancel, subscribe with identical arguments still lets results through. A check made while a subscribe is open, with no cancel between, must not suppress that subscribe's result either.

@@ -4,8 +4,10 @@
  * then hands the channel lookup to YouTubeChannelLoader; subscribe chains a check with a callback
  * bound to the channel id and request code. Results go out as "action_subscribe_channel" or
  * "action_un_subscribe_channel" intents carrying a state code, the request code and the channel
- * id. The cancelled flag and the cached subscription are shared by all paths; cancel makes every
- * broadcast method drop its intent until a new request resets the flag.
+ * id. The cancelled flag and the cached subscription are shared by all paths. Every subscribe and
+ * unsubscribe is also recorded as an open request, and a result is broadcast only while its own
+ * request is open. cancel closes all of them, so a later request does not bring back the results
+ * of earlier ones, unless it repeats the same action, channel id and request code.
  */
 package com.talrario.screen.recorder.main.videos.live.detail;
 
@@ -22,8 +24,18 @@
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscriptionManager {
     private static final String TAG = "SubscribeManager";
+    private static final String ACTION_SUBSCRIBE = "action_subscribe_channel";
+    private static final String ACTION_UNSUBSCRIBE = "action_un_subscribe_channel";
+    private static final String EXTRA_SUBSCRIBE_STATE = "extra_subscribe_state";
+    private static final String EXTRA_UNSUBSCRIBE_STATE = "extra_un_subscribe_state";
     /**
      * Holds the application context, so the manager keeps no reference to the Activity or Service
      * passed to the constructor.
@@ -37,6 +49,14 @@
      * While true, each broadcast method logs and returns without sending anything.
      */
     boolean cancelled = false;
+    /**
+     * Subscribe and unsubscribe requests made since the last cancel, each as a list of action,
+     * channel id and request code. A request stays open after its result is sent, so the same
+     * request made twice can still report twice. The set is synchronized because results may
+     * arrive on worker threads.
+     */
+    private final Set<List<String>> openRequests =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
 
     public SubscriptionManager(Context context) {
@@ -44,8 +64,8 @@
     }
 
     public void checkSubscription(final String channelId, SubscribeCallback subscribeCallback) {
-        // The flag is reset at the start of each call, so an earlier cancel stops suppressing
-        // broadcasts once a new request begins.
+        // The flag is reset at the start of each call. Requests closed by an earlier cancel stay
+        // closed, and a plain check opens none, because its result goes to the callback only.
         cancelled = false;
         if (!isLoggedIn()) {
             Logger.info(TAG, "检查是否订阅失败，原因:用户未登录");
@@ -108,43 +128,26 @@
 
     public void subscribe(final String channelId, final String requestCode) {
         this.cancelled = false;
+        // Opened before the check starts, so that no result can arrive ahead of its request.
+        this.openRequests.add(requestKey(ACTION_SUBSCRIBE, channelId, requestCode));
         this.checkSubscription(channelId, new SubscribeCheckCallback(this, channelId, requestCode));
     }
 
     void broadcastSubscribeResult(final String channelId, final boolean subscribed, final String requestCode) {
-        if (this.cancelled) {
-            Logger.info("SubscribeManager", "被取消");
-            return;
-        }
-        final Intent intent = new Intent("action_subscribe_channel");
-        int state;
-        if (subscribed) {
-            // State codes for action_subscribe_channel: 0 when subscribed is true and 2 otherwise;
-            // broadcastSubscribed uses 1.
-            state = 0;
-        } else {
-            state = 2;
-        }
-        intent.putExtra("extra_subscribe_state", state);
-        intent.putExtra("extra_request_code", requestCode);
-        intent.putExtra("extra_channel_id", channelId);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        // State codes for action_subscribe_channel: 0 when subscribed is true and 2 otherwise;
+        // broadcastSubscribed uses 1.
+        final int state = subscribed ? 0 : 2;
+        this.sendResult(ACTION_SUBSCRIBE, EXTRA_SUBSCRIBE_STATE, state, channelId, requestCode);
     }
 
     final void broadcastSubscribed(final String channelId, final String requestCode) {
-        if (this.cancelled) {
-            Logger.info("SubscribeManager", "被取消");
-            return;
-        }
-        final Intent intent = new Intent("action_subscribe_channel");
-        intent.putExtra("extra_subscribe_state", 1);
-        intent.putExtra("extra_request_code", requestCode);
-        intent.putExtra("extra_channel_id", channelId);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        this.sendResult(ACTION_SUBSCRIBE, EXTRA_SUBSCRIBE_STATE, 1, channelId, requestCode);
     }
 
     public void unsubscribe(final String channelId, final String requestCode) {
         this.cancelled = false;
+        // Opened before the ownership test, so that the immediate failure below is sent as well.
+        this.openRequests.add(requestKey(ACTION_UNSUBSCRIBE, channelId, requestCode));
         // Unsubscribing needs the cached subscription to point at channelId, because its id is
         // what UnsubscribeTask receives. Otherwise a failure broadcast with state 2 goes out at
         // once.
@@ -160,35 +163,46 @@
     }
 
     final void broadcastUnsubscribeFailed(final String channelId, final String requestCode) {
-        if (this.cancelled) {
-            Logger.info("SubscribeManager", "被取消");
-            return;
-        }
-        final Intent intent = new Intent("action_un_subscribe_channel");
         // State codes for action_un_subscribe_channel: 2 for failure here and 1 in
         // broadcastUnsubscribed.
-        intent.putExtra("extra_un_subscribe_state", 2);
+        this.sendResult(ACTION_UNSUBSCRIBE, EXTRA_UNSUBSCRIBE_STATE, 2, channelId, requestCode);
+    }
+
+    final void broadcastUnsubscribed(final String channelId, final String requestCode) {
+        this.sendResult(ACTION_UNSUBSCRIBE, EXTRA_UNSUBSCRIBE_STATE, 1, channelId, requestCode);
+    }
+
+    /**
+     * Sends one result intent, unless the manager is cancelled or the request that the result
+     * belongs to is no longer open.
+     */
+    private void sendResult(final String action, final String stateKey, final int state,
+                            final String channelId, final String requestCode) {
+        if (this.cancelled || !this.openRequests.contains(requestKey(action, channelId, requestCode))) {
+            Logger.info(TAG, "被取消");
+            return;
+        }
+        final Intent intent = new Intent(action);
+        intent.putExtra(stateKey, state);
         intent.putExtra("extra_request_code", requestCode);
         intent.putExtra("extra_channel_id", channelId);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
-    final void broadcastUnsubscribed(final String channelId, final String requestCode) {
-        if (this.cancelled) {
-            Logger.info("SubscribeManager", "被取消");
-            return;
-        }
-        final Intent intent = new Intent("action_un_subscribe_channel");
-        intent.putExtra("extra_un_subscribe_state", 1);
-        intent.putExtra("extra_request_code", requestCode);
-        intent.putExtra("extra_channel_id", channelId);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    /**
+     * Identifies a request by value. The action is part of the key, because a subscribe and an
+     * unsubscribe may share both the channel id and the request code.
+     */
+    private static List<String> requestKey(final String action, final String channelId, final String requestCode) {
+        return Arrays.asList(action, channelId, requestCode);
     }
 
     public void cancel() {
         // Clearing subscription also makes isOwnChannel return false, so an unsubscribe after
         // cancel fails at once with state 2.
         this.cancelled = true;
+        // Closes every request made so far; resetting the flag later does not reopen them.
+        this.openRequests.clear();
         this.subscription = null;
     }
 
